The round-trip test claims its parse helper handles an optional body the way the push receiver does, with a missing body passed on as a null body text, and that every message kind must still parse without one. Neither claim is true today. A wire JSON carrying an explicit `"body": null` makes the helper throw instead of passing a null body, and no message is ever parsed without its body. The test should treat a missing body and a null body alike, and check that every message kind still parses to the same class with its header intact, including the company header of the finish update.

The parse helper decides whether a body exists with `object.has("body")`. When the answer is yes, it calls `object.getJSONObject("body").toString()`. The comment above that line says that a JSON without a body key gives a null body text, and that every message in the test must still parse to a non-null message. The helper is meant to copy the receiver, where a header and an optional body are passed on as text. So a message without a usable body should reach `messageFromHeaderAndBody` with a null body.

The weak spot is how org.json treats an explicit null. `has` returns true for a key mapped to `JSONObject.NULL`, because the key is present. For `{"header":{...},"body":null}`, the helper therefore takes the second branch. `getJSONObject` then fails with a JSONException, because `JSONObject.NULL` is not a JSONObject. The helper never reaches the builder at all. A missing key and an explicit null mean the same thing on the wire, yet today only the missing key works. The explicit null, which a serializer that writes nulls could easily produce, ends the test with an exception from the helper and not from the code under test.

The fix in the helper is to ask `object.isNull("body")` instead. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. One condition then covers both forms, and a real body object still goes through `getJSONObject` as before. Here are the two inputs under the present lines. A JSON with no body key gives a null body text, and an explicit null throws. Under the new lines, both give a null body text and parse through the same builder call. A JSON with a real body is unaffected, since `isNull` is false there and the same `toString` of the body object is handed on.

I could instead keep `has` and add a second check for `JSONObject.NULL`. That spells out twice what `isNull` already means and invites the two conditions to drift apart. A single `isNull` reads as the rule the comment states: no usable body means a null body text. I am rewriting the comment to name both forms, and to say why `has` is not the right test, so the next reader does not put it back.

The second problem is that nothing checks the optional-body path. Every message in the list is serialized by `messageToJson` and parsed back whole, so the helper's null branch runs only if the builder happens to leave out a body. The comment's promise, that every one of the messages below must still parse with a null body text, is therefore never checked for the kinds that do carry a body. A regression in `messageFromHeaderAndBody`, such as dereferencing the body while reading the header, would go unnoticed.

To cover this, I add a small helper that takes the wire JSON and removes the body key. It can also put the body back as `JSONObject.NULL`, so the test builds both shapes from the real serialized message instead of hand-written JSON. A second tiny helper returns the header object as text. That lets the test compare headers on their own, because a body-less message naturally serializes differently from the full one in its body.

Inside the existing loop, each message then gets two more parses: one of the JSON without a body key, and one with an explicit null body. Both must give a non-null message of the same class as the original. The header of the re-serialized body-less message must match the header of the original JSON. Both body-less parses must also serialize to the same text, since after the fix the helper hands the builder the very same arguments for either shape. The explicit-null parse pins down the helper fix directly. If someone goes back to `has`, the explicit-null parse throws again and the test fails on that message.

Each new assertion passes the variant JSON it parsed as its message, in line with the loop's convention of passing the JSON so a failure shows which message kind broke. For the equality of the two body-less serializations, I pass the missing-key JSON as the message, and the explicit-null variant differs from it only in its body. The existing assertions on the full round trip stay exactly as they are. Nothing is loosened.

For the header comparison, I read both sides through the same org.json `toString`: the header of the original JSON, and the header of `messageToJson` applied to the body-less parse. Key order and number formatting then come from the same serializer on both sides, and only a real change to the header content would show up. That follows the loop's existing rule that serializing the parsed message must not lose, rename or reformat any field, here applied to the header alone.

The company header deserves one explicit check, because it does not come from the message arguments. It comes from the `Company` saved in `Preferences` before the builder is created. The test already reads `"1001"` back from the finish message as built. I add a read of the same value from the finish message after it has been parsed with an explicit null body and serialized again. That shows the company travels through the header parse alone, without help from the job body. The comment next to `setCompany` says the last assertion reads this companyId back. It has to say the last two now, one as built and one after a parse without the body.

The class comment at the top describes the round trip as keeping the class and giving the same JSON a second time. I extend it to say that every message is also parsed without its body, both with the key missing and with it set to null, and must keep its class and its header. That way the overview still matches what the test checks.

Edge cases: `withoutBody` removes the key before putting the null back, so a message that never had a body still yields both shapes cleanly. `JSONObject.remove` on a missing key is harmless. `put` with `JSONObject.NULL` is the documented way to store an explicit JSON null, and it survives `toString` as `null`. All the new calls are on `JSONObject`, which the file already imports, so no new import is needed, and the test methods already declare `throws Exception` for the checked JSONException. The passenger-time and payment checks on the finish body are untouched. They still parse the full finish JSON, whose body goes through the unchanged `getJSONObject` branch.

@@ -1,9 +1,11 @@
 /*
  * Builds one of each outgoing message kind with MessageBuilder, serializes each to JSON and parses
  * it back through the same header and body split the push receiver uses. The round trip must keep
- * the message class and give the same JSON a second time. The company saved in Preferences
- * beforehand feeds the header. A finished-job update is then read back field by field to check how
- * passenger times and payment extras travel.
+ * the message class and give the same JSON a second time. Each message is also parsed without its
+ * body, once with the body key missing and once with it set to null, and must keep its class and
+ * its header either way. The company saved in Preferences beforehand feeds the header. A
+ * finished-job update is then read back field by field to check how passenger times and payment
+ * extras travel.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -37,10 +39,26 @@
     /** Parses the wire JSON as MyFirebaseMessagingService does: header and optional body handed on as text. */
     private static Message parse(String json) throws Exception {
         JSONObject object = new JSONObject(json);
-        // A JSON without a body key gives a null body text, and every one of the messages below
-        // must still parse to a non-null message.
-        String body = object.has("body") ? object.getJSONObject("body").toString() : null;
+        // A JSON without a body key, or with "body": null, gives a null body text, and every one
+        // of the messages below must still parse to a non-null message. JSONObject.has is true for
+        // an explicit null, so isNull is what tells both cases apart from a real body object.
+        String body = object.isNull("body") ? null : object.getJSONObject("body").toString();
         return MessageBuilder.messageFromHeaderAndBody(object.getJSONObject("header").toString(), body);
+    }
+
+    /** Returns the wire JSON with its body key dropped, or set to JSON null when nullBody is true. */
+    private static String withoutBody(String json, boolean nullBody) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove("body");
+        if (nullBody) {
+            object.put("body", JSONObject.NULL);
+        }
+        return object.toString();
+    }
+
+    /** Reads the header object of the wire JSON back as text, so headers can be compared alone. */
+    private static String header(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("header").toString();
     }
 
     @Test
@@ -49,8 +67,8 @@
         company.setCompanyId("1001");
         company.setRemoteId("101");
         company.setLicenseKey("LK-1001");
-        // The last assertion reads this companyId back from the serialized header of the finish
-        // message.
+        // The last two assertions read this companyId back from the serialized header of the
+        // finish message, once as built and once after a parse without its body.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setCompany(company);
         Location location = new Location("gps");
         location.setLatitude(-23.55052);
@@ -104,6 +122,21 @@
             // Serializing the parsed message must give the same text again, so no field is lost,
             // renamed or reformatted on either side.
             assertEquals(json, MessageBuilder.messageToJson(parsed));
+
+            // The same message with no body key, and with an explicit null body, must still parse
+            // to the same class and keep its header. Both shapes hand the builder a null body
+            // text, so they must also serialize to the same text.
+            String missing = withoutBody(json, false);
+            String explicitNull = withoutBody(json, true);
+            Message headerOnly = parse(missing);
+            Message nullBody = parse(explicitNull);
+            assertNotNull(missing, headerOnly);
+            assertNotNull(explicitNull, nullBody);
+            assertSame(missing, message.getClass(), headerOnly.getClass());
+            assertSame(explicitNull, message.getClass(), nullBody.getClass());
+            assertEquals(missing, header(json), header(MessageBuilder.messageToJson(headerOnly)));
+            assertEquals(explicitNull, header(json), header(MessageBuilder.messageToJson(nullBody)));
+            assertEquals(missing, MessageBuilder.messageToJson(headerOnly), MessageBuilder.messageToJson(nullBody));
         }
 
         // The body carries times in whole seconds. The base 1700000000000 ms is 1700000000 s, so
@@ -115,5 +148,7 @@
         assertEquals(Long.valueOf(1700000000L + 480), body.getDisembark4());
         assertEquals(3.5, body.getPaymentField1Price(), 0);
         assertEquals("1001", new JSONObject(MessageBuilder.messageToJson(finish)).getJSONObject("header").getString("company"));
+        String finishWithoutBody = MessageBuilder.messageToJson(parse(withoutBody(MessageBuilder.messageToJson(finish), true)));
+        assertEquals("1001", new JSONObject(header(finishWithoutBody)).getString("company"));
     }
 }
